When a field's hint is longer than its text area, it is cut off and there is no way to read the rest. Hovering anywhere over such an empty field should show the whole hint as a tooltip, so narrow fields and long translations stay understandable. Hints that fit should look as they do now.

While the value is empty and a placeholder is set, the renderer passes the placeholder's string through Text.trim with getWidth() and draws the result. Whatever does not fit is dropped on screen, and nothing in that block gives it back. The hints come from callers as translatable components, for example the search hint in ReportViewScreen and the title hint in ReportScreen, so their length depends on the language, and a field that suits one language can be too narrow in another.

The place to handle this is the block that does the trimming, because only there are the full string and the drawn string both at hand. I keep the full string in a local and compare it with the trimmed one: if they differ, something was cut. That is better than measuring the font again, which could disagree with Text.trim at the boundary. It does rest on Text.trim returning an equal string when the text fits, which is probably so but worth checking. Asking each screen to attach its own tooltip would be the other route, but the screens do not know what was cut. I pass the placeholder component itself to the tooltip, so any styling it carries is kept.

Take a text area 77 pixels wide. With a hint 120 pixels wide, the present lines draw a shortened s and leave it at that. The new lines draw the same s, and because it differs from full they also set a tooltip with the whole hint whenever isMouseOver is true. With a hint 50 pixels wide, s equals full, so the drawing is the same as today and no tooltip appears, hovered or not. The drawn text, its position and its colour do not change in either case.

The tooltip shows whether or not the field is focused, since a player who has just clicked into an empty field may still need the hint, and it stops once the value is no longer empty. The clear button's block starts from the opposite condition on the value, so the two never compete in one frame. A screen that sets its own tooltip over the same field could collide with this one, and that still has to be checked. The doc comment on setHint should mention the hover behaviour, since callers now get it without asking. A test should pin down three cases under the pointer: a cut hint gives the full text, a fitting hint gives nothing, and a cut hint with a value typed in gives nothing. A fourth should confirm that a cut hint gives no tooltip with the pointer elsewhere.

@@ -110,7 +110,11 @@
 		return !getValue().isEmpty() && Draw.over(mx, my, clearX() - 1, clearY() - 1, CLEAR + 2, CLEAR + 2);
 	}
 
-	/** The hint is kept and drawn by this widget while the value is empty. */
+	/**
+	 * The hint is kept and drawn by this widget while the value is empty. A hint
+	 * too long for the text area is cut there, and shown in full as a tooltip
+	 * while the mouse is over the field.
+	 */
 	@Override
 	public void setHint(Component hint) {
 		// Stored here instead of being passed to the superclass; the renderer draws it itself,
@@ -195,9 +199,15 @@
 		super.extractWidgetRenderState(ctx, mouseX, mouseY, delta);
 		if (getValue().isEmpty() && placeholder != null) {
 			Font font = Minecraft.getInstance().font;
-			String s = Text.trim(font, placeholder.getString(), getWidth());
+			String full = placeholder.getString();
+			String s = Text.trim(font, full, getWidth());
 			ctx.text(font, s, getX() + (isFocused() ? 1 : 0), getY(),
 				house ? House.TEXT_DIM : Vanilla.onTextField(0xFF8A8A8A), false);
+			// Only a hint that was actually cut gets the tooltip; one that fits is already
+			// readable in place.
+			if (!s.equals(full) && isMouseOver(mouseX, mouseY)) {
+				ctx.setTooltipForNextFrame(font, placeholder, mouseX, mouseY);
+			}
 		}
 
 		if (!getValue().isEmpty()) {
